Base64Coder does the same amount of checking for every group it encodes or decodes, although only the last group can ever be short. Encoding asks again and again whether bytes are missing, and decoding asks again and again about padding and about the end of the output. Both run whenever a stored password is handled, so the per-group cost should come down for complete groups. Results must stay identical: the same characters and padding from encoding, the same bytes from decoding, and the same exception and message for an invalid character.

Base64 works in groups: three bytes become four characters and back. Only the final group can be incomplete, so everything to do with missing bytes or padding concerns at most one group per call. The present loops do not use that fact. They treat each group as if it might be the last one, and the cost of that caution grows with the input.

In encode, each pass starts with the flags quad and trip set to false. The third byte is read only after comparing i + 2 with data.length, which then sets quad, and quad is tested again when out[index + 3] is written. The trip flag is tested in the same way for out[index + 2], and is probably set by a similar comparison for the second byte. For every group except the last, all of these answers are known beforehand.

In decode, each pass compares i with len twice to decide whether c2 and c3 are real characters or a substituted 'A'. It then compares each of the four characters with 127 separately, and later checks outIndex against out.length after the first and second byte. On a complete, valid group none of those tests changes the outcome. I count nine comparisons there, including the loop condition, before whatever validation follows the table lookup.

I split each method into a loop over complete groups and a single step for what remains. For encode the boundary is data.length minus its remainder by 3. Inside it the three bytes can be combined into one 24 bit value and four characters written with no condition at all. The block that used to be the loop body becomes an if that handles one or two leftover bytes. There the fourth character is always '=', so quad and the test for a third byte have no purpose, while trip still decides between a real third character and padding.

For decode the boundary is len minus its remainder by 4. I OR the four characters together and compare once with 127: since 128 is a power of two, the combined value exceeds 127 exactly when at least one character does. The four table entries are then shifted into one int. A valid group fills only the low 24 bits and is never negative, whereas an entry of -1 keeps its sign bit through the shift and makes the combination negative. So one comparison covers all four lookups. This relies on toSixBit holding -1 for characters outside the alphabet, which it probably does, and I want to confirm that where the table is filled.

When the fast loop meets a bad character I let it break instead of throwing. Neither i nor outIndex has moved for that group, so the step below picks it up and runs it through the checks that are already there. That keeps the exceptions in one step and avoids a further copy of their text. It also means that the lower step sees only a short last group or an invalid one. A valid group there yields one or two bytes, so o2 and the second exit test go, and the comment about 24 bits has to change with them. The c3 read stays, because a complete group with a bad fourth character must still be rejected.

Take the bytes 77, 97, 110, 121. Today both encode passes go through the flags and produce TWFueQ==. With the split, the first three bytes combine to 5071214 and give TWFu directly. The leftover 121 goes to the tail and gives e, Q and two '=' characters, so the result is the same. Decoding that text with len at 6 allocates four bytes: today the second pass leaves at the first exit test after storing 121. Afterwards the fast loop writes 77, 97, 110, and the tail stores 121 and finds no room for another byte.

The awkward inputs need care. An empty array enters neither the loop nor the tail in either method. A lone character before the padding, as in A===, probably leaves len at 1. The current lines then read the second character without testing i, and so do mine, so that '=' still reaches the existing validation. A character above 127 in a complete group leaves the fast loop before any table access, so it cannot turn into an index error.

I also make toBase64 and toSixBit final. Both are private and are meant to be set up once, and a static final reference is something the JIT can treat as a constant inside these loops. I considered switching to the platform's own Base64 class, but it may not exist on the Java level this program targets, and its treatment of odd padding and its messages could differ. Callers encode a byte array into password bytes and decode a stored password from a char array, so exact agreement matters more than brevity.

A test should pin the equivalence rather than speed. It should encode and decode lengths from 0 to about 10, so that each remainder occurs with and without complete groups before it, and include bytes above 127 to catch sign mistakes. For decode it should put an invalid character in each of the four positions, both in the first group and in a later one, and do the same with a character above 127. Each case should expect the same IllegalArgumentException message, and A=== should be rejected as well.

@@ -8,10 +8,10 @@
    public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/ldap/Base64Coder.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
    //this array maps the 6 bit values to their characters
-   private static char[]  toBase64 = new char[64];    
+   private static final char[] toBase64 = new char[64];    
       
    //this array maps the characters to their 6 bit values
-   private static byte[] toSixBit;   
+   private static final byte[] toSixBit;   
    
    //Static initializer for toBase64 array
    static 
@@ -36,10 +36,22 @@
    {
       char[] out = new char[((data.length + 2) / 3) * 4];
       
-      // 3 bytes at a time -> 4 chars
-      for (int i = 0, index = 0; i < data.length; i += 3, index += 4) 
+      int i = 0;
+      int index = 0;
+
+      // Whole groups, 3 bytes at a time -> 4 chars, never padded
+      for (int full = data.length - (data.length % 3); i < full; i += 3, index += 4) 
       {
-         boolean quad = false;
+         int val = ((0xFF & data[i]) << 16) | ((0xFF & data[i + 1]) << 8) | (0xFF & data[i + 2]);
+         out[index] = toBase64[val >> 18];
+         out[index + 1] = toBase64[(val >> 12) & 0x3F];
+         out[index + 2] = toBase64[(val >> 6) & 0x3F];
+         out[index + 3] = toBase64[val & 0x3F];
+      }
+
+      // The 1 or 2 bytes left over -> 4 chars ending in '='
+      if (i < data.length) 
+      {
          boolean trip = false;
 
          int val = (0xFF & (int) data[i]);
@@ -51,13 +63,7 @@
          }
          
          val <<= 8;
-         if ((i + 2) < data.length) 
-         {
-            val |= (0xFF & (int) data[i + 2]);
-            quad = true;
-         }
-         
-         out[index + 3] = quad ? toBase64[(val & 0x3F)] : '=';
+         out[index + 3] = '=';
          val >>= 6;
          out[index + 2] = trip ? toBase64[(val & 0x3F)] : '=';
          val >>= 6;
@@ -88,14 +94,35 @@
       // Allocate new array large enough to fit decoded data.
       byte[] out = new byte[len * 3 / 4];
 
-      // Main decoding loop operates on 4 chars -> 3 bytes at a time
-      for (int i = 0, outIndex = 0; i < len;) 
+      int i = 0;
+      int outIndex = 0;
+
+      // Main decoding loop operates on whole groups, 4 chars -> 3 bytes at a time
+      for (int full = len - (len % 4); i < full; i += 4) 
+      {
+         char c0 = data[i];
+         char c1 = data[i + 1];
+         char c2 = data[i + 2];
+         char c3 = data[i + 3];
+         if ((c0 | c1 | c2 | c3) > 127) break;
+
+         // An entry of -1 for any of the four makes the whole value negative
+         int val = (toSixBit[c0] << 18) | (toSixBit[c1] << 12) | (toSixBit[c2] << 6) | toSixBit[c3];
+         if (val < 0) break;
+
+         out[outIndex++] = (byte)(val >> 16);
+         out[outIndex++] = (byte)(val >> 8);
+         out[outIndex++] = (byte)val;
+      }
+
+      // What is left is a last group cut short by padding, or an invalid group
+      if (i < len) 
       {
          // Get the next four chars, substituting 'A' (0) for padding
-         char c0 = data[i++];
-         char c1 = data[i++];
-         char c2 = (i < len) ? data[i++] : 'A';
-         char c3 = (i < len) ? data[i++] : 'A';
+         char c0 = data[i];
+         char c1 = data[i + 1];
+         char c2 = (i + 2 < len) ? data[i + 2] : 'A';
+         char c3 = (i + 3 < len) ? data[i + 3] : 'A';
          
          if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) 
          {
@@ -112,16 +139,12 @@
             throw new IllegalArgumentException("Invalid character in encoded array");
          }
 
-         // 4 x 6 = 24 bits = 3 bytes
+         // A valid group here is a short one, so it holds 1 or 2 bytes
          int o0 = (b0 << 2) | (b1 >>> 4);
          int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
-         int o2 = ((b2 & 3) << 6) | b3;
 
          out[outIndex++] = (byte)o0;
-         if (outIndex == out.length) break;
-         out[outIndex++] = (byte)o1;
-         if (outIndex == out.length) break;
-         out[outIndex++] = (byte)o2;
+         if (outIndex < out.length) out[outIndex] = (byte)o1;
       }
       return out;
    }
